The welfare tests check that each reward can be claimed, but never that it is claimed only once or that it is recorded. Nothing taps a reward that is already marked 已领取 to confirm no second gift popup opens. Claims made through the tab, a claim the server refuses, and a redeemed follow-account code are never looked up in the gold log. The log test only sees rewards posted straight to the server. The tests should pin down one popup and one log entry per reward, newest first, under the popup's reason.

Today the first test claims three rewards through the gift popup: the day-1 sign-in, the 1000-word task and the phone binding. It then checks that the tab's total reaches 35 and that the server agrees. After the sign-in and task claims it only waits for the label to turn into 已领取. It never taps that label again. A tab that still lets the same reward open a popup would pass every check here.

The gold log test is the only place that reads the log. It seeds the log with fuli/reportaction calls for sign1 and nu_bindphone. It never shows that a claim made through the app's own popup reaches the log. The refusal test proves the refused claim opens no popup, but not that it also wrote nothing to the log. The follow-account test shows that a second submit of the same code gets 该兑换码已使用. It does not check that the log holds exactly one +50 entry rather than one per submit.

So the gap is the "once" half of every claim path. I want two small reusable checks and then a few targeted uses of them, all serving that one purpose.

The first check is that no popup opens. The refusal test uses assertNull(find(R.id.popup_gold)) straight after a toast. That works there because the toast proves the server has already answered. After tapping an already-claimed label there is no toast I can rely on, so an immediate null check would pass before any answer could arrive. Instead I give the popup time to appear and assert that it did not. confirmGift already treats idleUntil as returning false on timeout, because it wraps the call in assertTrue with a message. So assertFalse over idleUntil(() -> find(R.id.popup_gold) != null, 2000) fails as soon as a popup shows. It passes only after two seconds with none. I keep this in a static helper beside confirmGift, since it uses only the same static calls.

Could a popup left over from confirmGift trip this? The existing test calls confirmGift three times, and the second call would read the first popup's +5 if submit left it on screen. So the popup is probably dismissed once popup_submit is clicked.

The second check reads the log. It launches GoldLogActivity with a plain Intent, exactly as the log test does. It polls the item_gold column until it equals the expected amounts, and returns the item_title column so the caller can compare titles. I make it an instance method, because launch and column are only ever called from instance code and I should not assume they are static. Polling on the gold column matches how the log test waits after its pull-to-refresh. Returning the titles lets each call site keep its expectation on one line.

I poll on golds rather than titles because the amounts are what differ most plainly between claim paths. I did consider extending the existing log test with a tab claim instead. That would tie the log test to the welfare page, and it would still leave the refusal and follow-account paths uncovered. Checking the log at the end of the tests that already make each kind of claim covers every path at no extra setup cost.

In the first test I tap tv_day_status_1 again right after the total reads 5. The new checks are that no popup opens, the label stays 已领取 and the total stays 5. After the task row flips to 已领取 I tap row(tasks, 0) again and expect no popup. At the end I open the log. Newest first, the claims were the phone binding, the task, then the sign-in. So the golds must read "+20", "+10", "+5" and the titles 绑定手机号, 今日码字1000字, 签到第1天. The titles are the popup reasons confirmGift already checked. The log test shows the log uses the same wording, with 绑定手机号 and 签到第1天.

In the refusal test, sign1 is claimed once by reportaction and the tab's own attempt is refused. The log must therefore hold exactly "+5" with title 签到第1天. Today that case checks only the toast and the missing popup. The new check rules out a refused claim that still writes a row.

In the follow-account test I assert no popup after the 该兑换码已使用 toast. At the very end, after the tab has reloaded to 50 and the refresh flag is cleared, I check that the log holds a single "+50" titled 关注公众号.

Take an example. If the tab wrongly reopened the sign-in popup when tapped a second time, the run would go like this. Today the test goes on to claim the task, and a stray +5 popup would stay unconfirmed or disturb later steps without a clear cause. Under the new lines assertNoGift fails at once with the message "no gift popup". Likewise, suppose the server logged each code submit. Today the follow-account test still passes, since the total is read from the tab after one reload. The new log check would poll golds of "+50", "+50" against the expected "+50" and fail after 5000 ms with "gold log [+50]".

I weaken nothing. Every existing assertion stays in place, including the assertNull in the refusal test. The class header comment gains a sentence saying that claimed rewards are tapped again and that each claim path is checked in the gold log, so it still describes what the file drives. The two helpers are private to this class, so nothing outside it is affected. The new waits add up to a few seconds per test, well within the 5000 ms polls the file already uses.

@@ -3,6 +3,8 @@
  * claimed through the gift popup, which confirmGift checks and confirms. The tests then poll the
  * tab's gold total and button labels until they update. Some rewards are claimed directly with
  * fuli/reportaction, which makes the app's own claim refused or makes entries appear in the log.
+ * A claimed reward is tapped again to check that no second popup opens, and after each way of
+ * claiming the gold log is opened to check that it holds one entry per reward, newest first.
  * The last test checks that a redeemed follow-account code sets the app's welfare refresh flag,
  * and that resuming MainActivity reloads the tab and clears the flag.
  */
@@ -53,6 +55,27 @@
      */
     private static View row(RecyclerView list, int index) {
         return list.getChildAt(index).findViewById(R.id.item_submit);
+    }
+
+    /**
+     * Checks that no gift popup opens. The server may still be answering, so this waits 2000 ms
+     * for one and fails as soon as it shows.
+     */
+    private static void assertNoGift() {
+        assertFalse("no gift popup", idleUntil(() -> find(R.id.popup_gold) != null, 2000));
+    }
+
+    /**
+     * Opens the gold log and waits until its gold column reads exactly the given amounts, newest
+     * first. The titles are returned so callers can check them against the claims that made them.
+     */
+    private List<String> goldLogTitles(String... golds) {
+        GoldLogActivity log = launch(GoldLogActivity.class, new Intent());
+        RecyclerView list = log.findViewById(R.id.recyclerview);
+        List<String> expected = List.of(golds);
+        assertTrue("gold log " + expected,
+                idleUntil(() -> column(list, R.id.item_gold).equals(expected), 5000));
+        return column(list, R.id.item_title);
     }
 
     @Test
@@ -83,16 +106,27 @@
         assertTrue(idleUntil(() -> text(page, R.id.tv_day_status_1).equals("已领取"), 5000));
         // 0 + 5 = 5 after the day-1 sign-in.
         assertEquals("5", text(page, R.id.tv_total_gold));
+        // A claimed day cannot be claimed twice: tapping it again opens no popup and the total
+        // stays at 5.
+        page.findViewById(R.id.tv_day_status_1).performClick();
+        assertNoGift();
+        assertEquals("已领取", text(page, R.id.tv_day_status_1));
+        assertEquals("5", text(page, R.id.tv_total_gold));
 
         row(tasks, 0).performClick();
         confirmGift("+10", "今日码字1000字");
         assertTrue(idleUntil(() -> column(tasks, R.id.item_submit).get(0).equals("已领取"), 5000));
+        row(tasks, 0).performClick();                          // 已领取: nothing left to claim
+        assertNoGift();
         row(newuser, 0).performClick();                        // the phone is bound: claimable
         confirmGift("+20", "绑定手机号");
         // 5 + 10 + 20 = 35, polled because the total refreshes after the popup closes.
         assertTrue(idleUntil(() -> text(page, R.id.tv_total_gold).equals("35"), 5000));
         // The server's own total must agree with what the tab shows.
         assertEquals("35", call("fuli", "getfuliindex").getJSONObject("data").getString("totalgold"));
+        // Each claim made through the popup is logged once, newest first, under the popup's reason.
+        assertEquals(List.of("绑定手机号", "今日码字1000字", "签到第1天"),
+                goldLogTitles("+20", "+10", "+5"));
     }
 
     @Test
@@ -106,6 +140,8 @@
         // The server's refusal text is shown as a toast, and no gift popup opens.
         assertTrue(idleUntil(() -> "今日不可领取该签到奖励".equals(toast()), 5000));
         assertNull(find(R.id.popup_gold));
+        // The refused claim logs nothing: only the claim made elsewhere is in the log.
+        assertEquals(List.of("签到第1天"), goldLogTitles("+5"));
     }
 
     @Test
@@ -168,6 +204,7 @@
         gzh.findViewById(R.id.tv_submit).performClick();
         // A code can be redeemed only once; the second submit gets the used-code message.
         assertTrue(idleUntil(() -> "该兑换码已使用".equals(toast()), 5000));
+        assertNoGift();
 
         mc.pause().resume();                                   // back on the welfare tab
         // The reward was 50, so the reloaded total is 0 + 50 = 50, and resuming also clears the
@@ -175,5 +212,7 @@
         assertTrue(idleUntil(() -> text(page, R.id.tv_total_gold).equals("50"), 5000));
         assertEquals("已领取", column(tasks, R.id.item_submit).get(3));
         assertFalse(app.getFulineedrefresh());
+        // The code was submitted twice after redeeming, but the log holds a single +50 entry.
+        assertEquals(List.of("关注公众号"), goldLogTitles("+50"));
     }
 }
